The sunlight and HDR "HBM active" checks repeat the same brightness comparison and differ only in the mode they compare against. A future tweak to the threshold rule could easily reach one check and miss the other. Both should share a single rule, with results unchanged.

Both `isHbmSunlightActive` and `isHbmHdrActive` fetch `getBrightnessInfo()` once, check it for null, compare `info.highBrightnessMode` against a constant, and require `info.adjustedBrightness > info.highBrightnessTransitionPoint`. The bodies match line for line except for `HIGH_BRIGHTNESS_MODE_SUNLIGHT` versus `HIGH_BRIGHTNESS_MODE_HDR`. The comment above the sunlight check even says the HDR check "uses the same comparison". That is a promise kept only by copying. If someone later changes the threshold to `>=`, or adds a condition, the two could drift apart. The stats logger reports both values side by side, so that drift would be hard to notice.

I want one private method that takes the mode constant and holds the null check, the mode comparison and the strict threshold test. The two public methods become one-line calls with their constant, so their names and signatures stay as callers use them. I could write each as `isHbmMode() && ...`, since `isHbmMode` and `isHbmHdrMode` already compare the mode. I avoid that because `getHbmMode` does its own `getBrightnessInfo()` lookup. Then one check would query the display twice and could mix two snapshots of `BrightnessInfo`. Passing the mode into a helper that reads the info once keeps the current single-read behaviour. I put the helper next to the other private helper, `getDisplayModes`, rather than between the public getters.

Results must not change. With the sunlight mode, adjusted 0.8 and transition 0.75, the sunlight check is true and the HDR check is false, both now and after. With adjusted 0.75 and transition 0.75, both are false because the comparison stays strict. When the display is missing and the captured `mBrightnessInfo` is null, both return false through the null check. A test should cover these three cases for each mode, plus one case where the mode matches and the brightness is below the transition point.

The comment on the sunlight check says the HDR check repeats the comparison, which will no longer be true. I reword it so it describes the shared rule.

@@ -161,16 +161,12 @@
     public boolean isHbmSunlightActive() {
         // Requires sunlight mode and an adjusted brightness strictly above the transition point;
         // for example adjusted 0.8 with transition 0.75 is active, while adjusted 0.75 is not. The
-        // HDR check below uses the same comparison.
-        BrightnessInfo info = getBrightnessInfo();
-        return info != null && info.highBrightnessMode == BrightnessInfo.HIGH_BRIGHTNESS_MODE_SUNLIGHT
-                && info.adjustedBrightness > info.highBrightnessTransitionPoint;
+        // HDR check below shares this rule with the HDR mode.
+        return isHbmActive(BrightnessInfo.HIGH_BRIGHTNESS_MODE_SUNLIGHT);
     }
 
     public boolean isHbmHdrActive() {
-        BrightnessInfo info = getBrightnessInfo();
-        return info != null && info.highBrightnessMode == BrightnessInfo.HIGH_BRIGHTNESS_MODE_HDR
-                && info.adjustedBrightness > info.highBrightnessTransitionPoint;
+        return isHbmActive(BrightnessInfo.HIGH_BRIGHTNESS_MODE_HDR);
     }
 
     public float getAdjustBrightness() {
@@ -181,6 +177,13 @@
         }
         return Optional.ofNullable(getBrightnessInfo())
                 .map(info -> info.adjustedBrightness).orElse(0f);
+    }
+
+    private boolean isHbmActive(int mode) {
+        // Reads BrightnessInfo once so the mode and brightness come from the same snapshot.
+        BrightnessInfo info = getBrightnessInfo();
+        return info != null && info.highBrightnessMode == mode
+                && info.adjustedBrightness > info.highBrightnessTransitionPoint;
     }
 
     private void getDisplayModes(Display display) {
